On the settings screen, the video optimisation entry only reacts when the small switch itself is hit. Nothing here makes the rest of the row respond, although neighbouring rows such as rating and feedback take a tap anywhere.

A tap anywhere on the video optimisation row should flip the switch, exactly as a tap on the switch does, and should do nothing while the switch is disabled. Screen readers should meet the row as one switch with its on/off state, not as a row plus a separate control. Layouts lacking the row or the switch must still bind.

The constructor looks up cLVideoOptimize and switchEnable one after the other and stores them, and that is all it does with them. Nothing ties the row to the switch it contains. The row is a plain ConstraintLayout, so unless something else gives it a listener, a touch on its label or empty space goes nowhere and only the switch reacts.

That is out of step with the rest of the screen. SettingActivity puts click handlers on whole rows such as cLRate, cLFeedback and cLLanguage, so a user learns that rows are tappable and then meets one that is not. For the switch, the activity sets isChecked from a stored preference. I know of no handler it puts on cLVideoOptimize, but that still has to be checked across the program, because a later setOnClickListener on the row would replace mine.

I want the link made here, right after both views are found. The class already holds the pair, the relation between them is fixed by the layout, and every user of the binding then gets it without extra wiring. The alternative is a handler in the activity like the other rows have, but those open something or leave the screen, while this one only forwards a tap from one view of the binding to another.

For forwarding I choose performClick on the switch over setChecked with the inverted value. Both would reach a checked-change listener, but only performClick also runs a click listener set on the switch. Whichever way the screen listens for the change, a row tap then looks like a tap on the switch. The one exception would be a listener that tests isPressed to recognise a user action, since the switch is not pressed in that case. I consider that unlikely, but it is worth a look.

Take a switch that is enabled and off, and a tap on the row's label. With the present lines isChecked stays false, because no listener is attached to the row here. With the new ones the row's listener calls performClick, isChecked becomes true and the switch's listeners run once. A second tap brings it back to false.

Now take the same tap with the switch disabled and off. performClick does not look at the enabled state by itself, so forwarding blindly would flip a control that the user cannot flip directly. The listener therefore tests isEnabled first, and isChecked stays false. The test is made at the time of the tap, so a screen that enables or disables the switch later needs no further call.

A double toggle is the obvious worry, and it does not arise. A touch on the switch is consumed by the switch, which is clickable itself, so the row never sees it as a click. In the other direction, performClick on the switch runs only the switch's own handling and does not bubble up to the row. Setting isChecked from code, as the activity does with the stored preference, does not pass through the row at all.

Making the row clickable has a side effect for screen readers: the row becomes a stop of its own, next to the switch, and the two do the same thing. I would rather have one. The switch is marked as not important for accessibility, and the row gets a delegate that reports the Switch class name, that it is checkable, the current checked state and whether it can be used. The row's label is then probably read together with the state, which is better than a bare switch. The delegate reads the switch each time it is asked, so there is no second copy of the state to go stale.

The delegate also fills in accessibility events. A view sends its clicked event after its click listener has run, so the checked value placed in that event is already the new one, and a screen reader can announce the result of the tap. Keyboard focus is a smaller matter: the switch stays focusable, so a keyboard user may find two stops that do the same thing. I leave that alone, since taking focus away from the switch could upset focus order set in the layout.

findViewById returns null when a layout has no such id, and the present constructor simply stores that null. Dereferencing either view during construction would turn a tolerated gap into a crash for any layout variant without the row. The new helper returns early if the row or the switch is absent, so such a layout binds as it does today. The class comment and the two fields also need a word on the new behaviour, because someone attaching a listener to cLVideoOptimize should know that it displaces the toggle.

A test should inflate the layout, build the binding and call performClick on cLVideoOptimize, expecting switchEnable to flip and a checked-change listener to be called exactly once. It should repeat this with the switch disabled and expect no change, and call performClick on the switch itself and expect a single flip. For accessibility, it should create the row's node info before and after a toggle and compare the checked flag with the switch. A last case should bind a root without either view and expect the constructor to finish normally.

@@ -2,8 +2,11 @@
 
 import android.view.View;
 import android.view.ViewStub;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -21,6 +24,8 @@
  * ivIcon5 is the changelog row's icon, tvValue the version text, tvTitle the language text, ivIcon6 and tvSubtitle the "made by"
  * logo and line, clTransition the version text again (its taps unlock the developer row),
  * clHeader the developer row, and switchEnable the video optimisation switch.
+ * A tap anywhere on the video optimisation row works that switch, and accessibility services
+ * meet the two as one control.
  */
 public final class ActivitySettingBinding extends ViewDataBinding {
 
@@ -38,7 +43,9 @@
     public final ConstraintLayout cLUpdateLog;
     public final ImageView ivIcon5;
     public final TextView tvValue;
+    /** Forwards its taps to switchEnable; setting another click listener on it ends that. */
     public final ConstraintLayout cLVideoOptimize;
+    /** Listeners set here also hear of taps on the row around it. */
     public final SwitchCompat switchEnable;
     public final ConstraintLayout cLFollowUs;
     public final ImageView ivYoutube;
@@ -73,6 +80,7 @@
         tvValue = root.findViewById(R.id.tvVersion);
         cLVideoOptimize = root.findViewById(R.id.cLVideoOptimize);
         switchEnable = root.findViewById(R.id.swVideoOpt);
+        linkRowToSwitch(cLVideoOptimize, switchEnable);
         cLFollowUs = root.findViewById(R.id.cLFollowUs);
         ivYoutube = root.findViewById(R.id.ivYoutube);
         ivTiktok = root.findViewById(R.id.ivTiktok);
@@ -89,10 +97,55 @@
         flContainer = root.findViewById(R.id.flContainer);
     }
 
+    /**
+     * Makes a tap on the row count as a tap on its switch, as long as the switch is enabled.
+     * Does nothing if the layout lacks either of them.
+     */
+    private static void linkRowToSwitch(View row, SwitchCompat toggle) {
+        if (row == null || toggle == null) {
+            return;
+        }
+        row.setOnClickListener(v -> {
+            // performClick ignores the enabled state, so it is checked here.
+            if (toggle.isEnabled()) {
+                toggle.performClick();
+            }
+        });
+        // The row speaks for the switch, so the switch is not announced a second time.
+        toggle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.setAccessibilityDelegate(new SwitchRowDelegate(toggle));
+    }
+
     private ViewStubHolder stub(View root, int id) {
         View view = root.findViewById(id);
         ViewStubHolder holder = new ViewStubHolder(view);
         holder.containingBinding = this;
         return holder;
     }
+
+    /** Describes a row to accessibility services as the switch it works. */
+    private static final class SwitchRowDelegate extends View.AccessibilityDelegate {
+
+        private final SwitchCompat toggle;
+
+        SwitchRowDelegate(SwitchCompat toggle) {
+            this.toggle = toggle;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Switch.class.getName());
+            info.setCheckable(true);
+            info.setChecked(toggle.isChecked());
+            info.setEnabled(host.isEnabled() && toggle.isEnabled());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(Switch.class.getName());
+            event.setChecked(toggle.isChecked());
+        }
+    }
 }
